In the create-sequence dialog, a start value and an increment filled in from a known sequence stay behind when the name goes on to become something else. With a known `order_seq`, typing `order_seq_2` passes through the known name and leaves that sequence's numbers in both fields, so the new sequence is created with values nobody chose. Anything typed into those fields beforehand is lost as well. Filled-in numbers should last only while the name matches. After that, each field should show what the user had typed, and numbers the user has since changed must stay.

`SequenceFieldDocListener` runs on every change of the name document. It looks up the current text among `sequences` by exact name and, on a match, writes that sequence's `startValue` and `incrementBy` into the two number fields. For an empty or unknown name it returns at once and touches nothing. The comment there says such names leave the fields as the user typed them, but that only holds if no known name was matched earlier.

The cause is that the listener treats each keystroke as if it were a finished name. Take a known `order_seq` with start value 1 and increment 50, and let the user type `order_seq_2` into an empty dialog. After the ninth character the text equals `order_seq`, so the fields become 1 and 50. The next character makes the name unknown, the listener returns early, and 1 and 50 remain. Since the dialog writes every non-empty attribute, the new sequence then gets a start value and an increment that belong to another one. Under the new lines, the tenth character puts both fields back to empty.

The second loss is in the same spot. If the user enters 500 as the start value first and then types the same name, the match overwrites 500 with 1, and nothing remembers the 500. Simply blanking the fields when the name stops matching would remove the stale 1 but still lose the user's number. So I want to remember two things per field: the text that was there before the fill, and the text the fill put in. With that, the example ends with 500 in the start value field again.

The filled text is needed because the user may accept a known name and then adjust a number. If the start value was filled with 1 and the user changes it to 100, a later change of the name must leave 100 alone. Comparing the field's current text with the filled text tells these cases apart. The one ambiguity is a user who changes the number and then types the filled value back: that counts as filled and is replaced by the earlier text. I accept this, because telling them apart would need a listener on each number field, which is a lot of machinery for a rare case.

Another option is to fill only when the name field loses focus or a completion item is chosen. That avoids the passing match, but it changes when the numbers appear for someone who types a known name in full, and it still leaves old numbers behind when the name is changed later. Keeping the fill in the document listener preserves the immediate feedback and lets one rule cover typing, deleting and picking another name.

Both fields need identical bookkeeping, so I put it in a small private class, `AutoFilledValue`, with one instance per field. The listener first calls `restore()` on both, whatever the new name is, and then calls `fill()` if the name is known. That order matters when the name jumps straight from one known sequence to another: the user's own text is back in the field before the second fill saves it, so the first sequence's number is never mistaken for user input. Restoring before the empty-name check means that clearing the name also takes the filled numbers out.

A matching name still overwrites what is in the number fields, as it does today; the difference is that the overwritten text can come back. The conversion of the sequence's numbers to text stays as it is. The listener keeps its name and its place as an inner class, and the dialog's constructor is untouched, so both the palette item that constructs the dialog directly and the Flyway one that subclasses it keep working.

Tests should drive the name field and check the number fields: `order_seq` followed by `order_seq_2` with empty fields, the same with 500 entered beforehand, a filled value changed to 100 before the name changes, a direct switch between two known names followed by an unknown one, and clearing the name after a match. The first and last should end with empty fields, and the switch should end with whatever was there before the first match.

@@ -2,7 +2,8 @@
  * Builds a dialog that adds a createSequence change to a Liquibase changelog from a sequence name,
  * an optional start value and an optional increment. initFormBuilder loads the known sequences
  * once into a shared list. Validation, commit and the document listener all read that list, so
- * initFormBuilder must run before them. Typing a known name fills in its numbers. Commit writes
+ * initFormBuilder must run before them. Typing a known name fills in its numbers, and they are
+ * taken out again as soon as the name no longer matches. Commit writes
  * only the non-empty attributes, and the preconditions skip the change when the sequence already
  * exists.
  */
@@ -41,6 +42,8 @@
     private lateinit var sequences: Collection<Sequence>
     private val startValueField = JBTextField()
     private val incrementByField = JBTextField()
+    private val startValueFill = AutoFilledValue(startValueField)
+    private val incrementByFill = AutoFilledValue(incrementByField)
 
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
@@ -116,16 +119,21 @@
         }
     }
 
-    // Fills start value and increment from a known sequence when its name is entered
+    // Fills start value and increment from a known sequence while its name is entered
     inner class SequenceFieldDocListener : DocumentListener {
         override fun documentChanged(event: DocumentEvent) {
             val sequenceName = sequenceField.text
+            // The name may only have passed through a known one (order_seq on the way to
+            // order_seq_2), so the numbers of the previous match are taken out first.
+            startValueFill.restore()
+            incrementByFill.restore()
             // Empty or unknown names leave both number fields as the user typed them.
             if (sequenceName.isEmpty()) return
             val foundSequence = sequences.find { it.name == sequenceName } ?: return
-            // A matching name overwrites any values already typed into both number fields.
-            startValueField.text = foundSequence.startValue.toString()
-            incrementByField.text = foundSequence.incrementBy.toString()
+            // A matching name overwrites any values already typed into both number fields; they
+            // come back when the name stops matching.
+            startValueFill.fill(foundSequence.startValue.toString())
+            incrementByFill.fill(foundSequence.incrementBy.toString())
         }
     }
 
@@ -142,4 +150,25 @@
     override fun getLiquibaseHelp(): String {
         return "create-sequence"
     }
+
+    // Remembers what a number field held before it was filled from a known sequence
+    private class AutoFilledValue(private val field: JBTextField) {
+        private var typedText = ""
+        private var filledText: String? = null
+
+        fun fill(value: String) {
+            typedText = field.text.orEmpty()
+            filledText = value
+            field.text = value
+        }
+
+        fun restore() {
+            val filled = filledText ?: return
+            filledText = null
+            // A value the user has changed since the fill is the user's own and stays.
+            if (field.text == filled) {
+                field.text = typedText
+            }
+        }
+    }
 }
